When the installer JVM activates the test backend, it tries exactly once to connect back to the test JVM. If that single connect fails, for example because the test side is briefly not ready or the connection setup hits a short hiccup, the whole activation fails at once. There is no way to ask for more patience. Test authors want an opt-in way to set how many connection attempts are made and how long to wait between them. This should work through the usual system properties, including the user properties file. The default must stay exactly as it is today: one attempt and the same error.

Today `activate()` does its work in a fixed order. It applies the user properties file, reads the two IPC identifiers, checks that an installer context exists, and then builds one `TestBackendChannel` and calls `connect()` on it once. If `connect()` returns false, an `IllegalStateException` with the text "install4j Test API backend could not connect back to the test JVM" ends the activation. Nothing between that one attempt and the failure lets a slow or briefly unavailable test JVM recover, and no setting changes this.

The file already has a clear place for such a setting. `applyUserSystemProperties()` runs first, and the comment right after the early return says every property read below already sees the user properties. `defaultNavigationTimeout()` uses the same approach: it reads `install4j.test.defaultTimeoutMs` and fails fast on bad input. So the natural home for a retry option is a pair of system properties read after the user properties are applied, named in the same `install4j.test.` family: `install4j.test.connectAttempts` and `install4j.test.connectRetryDelayMs`. Because they are read after the user file is loaded, a test author can put them in that file as well as pass them on the command line.

I considered retrying the same channel object in a loop. I prefer to build a fresh `TestBackendChannel` for each attempt. The current code never reuses a channel after a failed `connect()`, and I cannot assume that a channel is safe to reconnect once it has failed. A new instance per attempt keeps each attempt identical to today's single one. A failed channel is probably left without an open connection, so dropping it should leak nothing. That still has to be checked against the channel class, but the present code already drops a failed channel by throwing right after the failed `connect()`.

I also considered putting the loop inline in `activate()`. It would mix sleeping and interrupt handling into a method that reads as a short list of preconditions. I will move the connect step into its own private method, `connectChannel(identifier, commHash)`, which returns a connected channel or throws. `activate()` then keeps its shape: one line obtains the channel, and `current` is still published only after a successful connect and before the `ScreenListener` is added. The existing comment about that order stays true.

The defaults must reproduce today's behaviour exactly. An absent or empty `install4j.test.connectAttempts` means 1. An absent or empty `install4j.test.connectRetryDelayMs` means 0. With those values the loop makes one channel, calls `connect()` once, does not sleep, and throws the same `IllegalStateException` with the same message text. I will keep that message unchanged even when several attempts were made, so nothing that matches on it breaks.

Take a run where neither property is set and the test JVM refuses the connection. Under the present lines and the new lines alike, the result is one `connect()` call returning false, followed by the exception "install4j Test API backend could not connect back to the test JVM". Now take attempts set to 3 and delay set to 200, where the first two connects fail and the third succeeds. Today the first failure ends activation. With the new lines, the backend builds three channels and sleeps 200 ms after each of the first two failures. It then returns the third channel, publishes `current` and registers the listener.

For parsing I will add one small helper that reads a long property with a default and a minimum. An absent or empty value returns the default. A value that does not parse raises an `IllegalStateException` that names the property and the bad value. This wraps the `NumberFormatException` instead of letting it escape bare, because a bare exception gives no hint which property was wrong. A value below the minimum raises an `IllegalStateException` that names the property and the bound. Attempts have a minimum of 1, since zero attempts would mean never trying, which can never be what a user wants. The delay has a minimum of 0. The attempt count is capped at `Integer.MAX_VALUE` so the cast to `int` cannot wrap. I read both values before the first connect, so a typo in either property fails the activation before any connection is tried, not partway through.

Interrupts need care. `Thread.sleep` can throw `InterruptedException` while waiting between attempts. I will restore the interrupt flag on the current thread and raise an `IllegalStateException` that says the backend was interrupted while waiting to reconnect. Going on with more attempts would ignore a clear request to stop, and swallowing the interrupt would hide it from the installer code that called `activate()`. The sleep only happens when another attempt follows and the delay is greater than zero. So the default path never sleeps, and the last failed attempt goes straight to the exception.

The early return in `activate()` is unaffected. A second call after a successful activation is still a no-op. A failed connect still leaves `current` null, because the channel is only published after `connectChannel` returns. I will extend the Javadoc of `activate()` and the class Javadoc so both name the two new properties and their defaults. The class comment already lists the IPC properties the backend connects through, and a reader looking for connection settings will look there first.

Callers of `TestBackend.current()` see no difference. The screen listener and the ping action both read `current()` and use `channel()`, and those return exactly what they return today: the one connected channel. No protocol or message format changes. The only change on the wire is that a failed attempt may be followed by another connect with the same identifier and hash.

A test should pin down several cases. With neither property set, one failing connect still gives exactly the old exception message and leaves `current()` null. With attempts set to a value greater than one and a connect that succeeds on a later try, activation completes, and the number of channel connects matches the successful attempt. With every attempt failing, the count of connects equals the configured number before the exception. Setting `install4j.test.connectAttempts` to "0", or to something non-numeric such as "three", fails with an `IllegalStateException` that names the property. A negative delay is rejected in the same way. One more test should show that the properties are honoured when they come from the user properties file rather than the command line.

I am not adding backoff growth, jitter or a total deadline. A fixed count and a fixed delay cover the stated need, are easy to reason about, and mirror how `install4j.test.defaultTimeoutMs` is expressed as plain milliseconds.

@@ -14,7 +14,9 @@
 /**
  * Backend (installer-JVM) entry point for the test runtime. Connects via the
  * {@code install4j.test.commIdentifier} / {@code install4j.test.commHash}
- * system properties.
+ * system properties. The connect-back is attempted
+ * {@code install4j.test.connectAttempts} times (default 1), waiting
+ * {@code install4j.test.connectRetryDelayMs} milliseconds between attempts (default 0).
  * <p>
  * Owns:
  * <ul>
@@ -43,6 +45,9 @@
 
     /**
      * Activates the backend. A second call after a successful activation is a no-op.
+     * <p>
+     * Connecting back to the test JVM honours {@code install4j.test.connectAttempts} and
+     * {@code install4j.test.connectRetryDelayMs}, which may also come from the user properties file.
      */
     public static void activate() {
         // Only the early return makes this a no-op. Nothing here is synchronized.
@@ -60,10 +65,7 @@
         if (context == null) {
             throw new IllegalStateException("install4j Test API backend activated before an installer context exists");
         }
-        TestBackendChannel channel = new TestBackendChannel(identifier, commHash);
-        if (!channel.connect()) {
-            throw new IllegalStateException("install4j Test API backend could not connect back to the test JVM");
-        }
+        TestBackendChannel channel = connectChannel(identifier, commHash);
         // Published before the listener is added, so SCREEN_ACTIVATED events find a current
         // backend.
         current = new TestBackend(channel);
@@ -71,6 +73,34 @@
         // Wire screen-activation events: when a screen is activated, register a
         // handle for it and push a ScreenActivatedAction to the client.
         context.addInstallerEventListener(new ScreenListener(context, defaultNavigationTimeout()));
+    }
+
+    /**
+     * Creates a channel and connects it back to the test JVM. Up to
+     * {@code install4j.test.connectAttempts} attempts are made, each with a fresh channel,
+     * waiting {@code install4j.test.connectRetryDelayMs} milliseconds between attempts.
+     */
+    private static TestBackendChannel connectChannel(String identifier, String commHash) {
+        // Both values are read before the first attempt, so bad settings fail before connecting.
+        int attempts = (int)Math.min(longProperty("install4j.test.connectAttempts", 1, 1), Integer.MAX_VALUE);
+        long retryDelayMs = longProperty("install4j.test.connectRetryDelayMs", 0, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            TestBackendChannel channel = new TestBackendChannel(identifier, commHash);
+            if (channel.connect()) {
+                return channel;
+            }
+            // Only wait when another attempt follows.
+            if (attempt < attempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "install4j Test API backend was interrupted while waiting to reconnect to the test JVM", e);
+                }
+            }
+        }
+        throw new IllegalStateException("install4j Test API backend could not connect back to the test JVM");
     }
 
     /**
@@ -116,4 +146,27 @@
         // A non-numeric value throws NumberFormatException. The value is read as milliseconds.
         return Duration.ofMillis(Long.parseLong(defaultTimeoutMs));
     }
+
+    /**
+     * Reads an optional numeric system property. An absent or empty value yields
+     * {@code defaultValue}; a non-numeric value or one below {@code minimum} fails fast.
+     */
+    private static long longProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "install4j Test API backend got a non-numeric value for " + name + ": " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException(
+                    "install4j Test API backend requires " + name + " to be at least " + minimum + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
